The AI music history page rechecks unfinished songs in the background, but this leaves no trace in the log. When a song seems stuck, or the list keeps reloading or stops updating, nobody can tell which items were still unfinished or why the checks went on or ended. Please make that cycle traceable in logcat, without exposing song titles and without changing when the list refreshes.

The observer on viewModel.listState reacts to a refresh result with status 0 by queueing a check ten seconds later. That check looks through adapter.data for a status of -2 or -1 and calls viewModel.refresh() if it finds one. Each successful refresh can therefore queue the next check, and the cycle lasts as long as refreshes keep returning status 0 and unfinished items remain. None of its decisions is recorded. A result skipped because isRefreshPending is set, a refresh result with another status and a check that finds nothing left to wait for all look the same from outside: silence.

The case I care about most is a refresh result whose status is not 0. It fails the condition and falls through, so it queues nothing, and if no check is pending at that moment the cycle simply ends. I give it its own branch that logs the status as a warning. What each non-zero value means is decided in the view model and still has to be checked, so the message states the value and the consequence rather than calling it a failure. Emissions that are not refresh results stay silent, since they have no part in this cycle.

In the delayed task, indexOfFirst only says where the first unfinished item sits. That is enough to decide but poor for diagnosis, because one stuck song repeats in every round and its id is what someone needs. I collect the unfinished items instead and base the decision on whether that list is empty. This is the same test: an index of zero or more exists exactly when at least one AiMusicModel has status -2 or -1. Logging only the index would be smaller, but positions shift as the list changes, while an id can be followed from one round to the next. I log id and status only and leave titles out, as they are the user's own text.

Take two loaded items with statuses 1 and -1. Today the index is 1 and the page refreshes without a word. With the new lines the unfinished list holds the second item, the log reports 1 of 2 items unfinished with its id and status, and the same refresh follows. With statuses 1 and 1 the index is -1 today and nothing happens; afterwards the list is empty, nothing is refreshed, and the log says that none of the 2 loaded items is unfinished. An empty adapter takes that same path with a count of 0.

I use android.util.Log directly with a private tag in the companion object, so start keeps its signature for the main-page helper that opens this screen. The flag is still cleared first in the task, and the 10000 delay stays. The comment saying that every other emission is ignored has to change, as does the one explaining the index. A test should pin down that statuses 1 and -1 lead to one refresh, that 1 and 1 lead to none, and that a refresh result with a non-zero status queues no check but does leave a warning carrying that status.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.galnelio.createmusic.common.activity.BaseActivity
@@ -30,6 +31,8 @@
 class AiMusicHistoryActivity : BaseActivity<ActivityAiMusicHistoryBinding, AiMusicHistoryViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "AiMusicHistory"
+
         /**
          * Launches the page with no extras, because the page loads its whole list by itself.
          */
@@ -115,29 +118,41 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel.listState.observe(this) {
-            // Only refresh results with status 0 start a check; any other emission is ignored
-            // here.
+            // Only refresh results with status 0 start a check; other refresh results are just
+            // logged, and any other emission is ignored here.
             if (it.isRefresh && it.status == 0) {
                 // 如果已有待执行的刷新任务，跳过本次请求
-                if (isRefreshPending) return@observe
+                if (isRefreshPending) {
+                    Log.d(LOG_TAG, "status check already queued, not scheduling another")
+                    return@observe
+                }
 
                 // 设置标志位，防止重复调度
                 isRefreshPending = true
+                Log.d(LOG_TAG, "status check scheduled")
 
                 // The task reads the adapter's data when it runs, not the emitted data. For
-                // example, statuses [1, -1] give index 1 and trigger a refresh, while [1, 1] give
-                // -1 and stop the checks.
+                // example, statuses [1, -1] leave one unfinished item and trigger a refresh, while
+                // [1, 1] leave none and stop the checks.
                 binding.refreshRecyclerView.runDelayed({
                     isRefreshPending = false
                     // 延迟到任务执行时再判断状态
                     val list = adapter.data
-                    val index = list.indexOfFirst { music ->
-                        (music as? AiMusicModel)?.status.let { st -> st == -2 || st == -1 }
-                    }
-                    if (index >= 0) {
+                    val unfinished = list.filterIsInstance<AiMusicModel>()
+                        .filter { music -> music.status == -2 || music.status == -1 }
+                    if (unfinished.isNotEmpty()) {
+                        // Ids and statuses only: titles are the user's own text.
+                        val details = unfinished.joinToString { music ->
+                            "id=${music.id} status=${music.status}"
+                        }
+                        Log.d(LOG_TAG, "${unfinished.size} of ${list.size} items unfinished, refreshing: $details")
                         viewModel.refresh()
+                    } else {
+                        Log.d(LOG_TAG, "none of ${list.size} loaded items unfinished, not refreshing")
                     }
                 }, 10000)
+            } else if (it.isRefresh) {
+                Log.w(LOG_TAG, "refresh result with status ${it.status} schedules no status check")
             }
         }
         // A lyric change reloads the list, and the subscription is tied to this activity's
